When a name badge lookup fails, for example during a short network drop, the names on screen stay without their badges. The lookup is only made when a name appears, so an open chat or people list shows plain names until the user scrolls away and back or reopens the screen.

Badges should turn up on their own once the server answers again, without any action from the user. A long outage must not lead to a flood of requests, and names no longer on screen should not be asked about again. Names that load normally should behave as before.

The gap is in what happens after a failed batch. When the reply carries no `badges` object, the loop removes the batch from `asked` and does nothing else. The comment there says that a later `request` call for those ids retries, and that is true, but the code around it does not cause such a call. In `Show`, `request` is called from `LaunchedEffect(uid)`, which runs when the name enters the composition or when `uid` changes. A name that simply stays on screen never triggers it a second time.

Two names make this concrete. Suppose `u1` and `u2` are visible in an open group chat and their batch fails. Under the present lines `asked` loses both ids and `known` gets no entry for either, so the lookup of `u1` in `known` yields null and nothing is drawn. If the network returns a second later, nothing changes, because both effects have already run. The badges appear only after the names leave the composition and come back.

With the new lines the same failure puts both ids into `failed` and starts one timer of 2000 ms. Say the user scrolls `u2` away in the meantime, so `shown` holds only `u1` when the timer fires. `retryFailed` then passes just `u1` to `request`. If the server answers with `cat` for it, `known` receives `u1` → `cat`, and `Show` redraws because it already collects that flow. `u2` is dropped from `failed` and is asked about again when it reappears, exactly as today.

The simplest alternative is to put the failed ids straight back into `pending` and let the `do … while (more)` loop carry on. I reject it for two reasons. The loop would hammer a dead connection unless it also slept for longer, and a longer sleep inside it would hold up names that have only just appeared. A separate timer that ends in ordinary `request` calls leaves the first lookup of a new name on its present path. The other alternative is a retry loop inside each `LaunchedEffect`, but then every visible bubble would run its own timer, and the shared batching would have to be coordinated across all of them.

Retrying only makes sense for names somebody can see, so the object has to know which those are. A plain set is not enough, because one sender can own many messages in a group chat and each bubble calls `NameBadges.Show` with the same id. If one bubble scrolls away, the others still need the badge. I therefore keep a count per id in `shown`. With three bubbles of `u1` the count is 3. After one leaves it is 2 and the id still qualifies, and the entry disappears only when the last bubble goes.

That count needs a matching end for every start, which `LaunchedEffect` does not express well here. `DisposableEffect(uid)` fits better: `appear` raises the count and calls `request`, and `onDispose` calls `disappear`. `request` is an ordinary function, not a suspending one, so it can be called there directly. If `uid` changes in place, the old id is released and the new one is counted. The composable keeps its signature, so the chat, people and settings screens that call it need no change.

The pause starts at 2 seconds, doubles with each scheduled retry and stops growing at 60 seconds, which gives 2, 4, 8, 16, 32 and then 60. Any successful batch sets it back to 2 seconds, since that shows the server is answering. I set no limit on the number of attempts. A limit would bring back the same dead end for a longer outage, while a retry at most about once a minute, in batches and only for visible names, is cheap. One consequence is that a screen kept in composition in the background may go on retrying at that slow rate for as long as its process runs.

Several batches can fail close together, because a large set of ids is split into groups of 200. The `retrying` flag makes the second failure join `failed` without starting another timer or doubling the pause again. If the second failure arrives after the first timer has fired, it schedules its own retry with the longer pause. A name that returns to the screen before the timer fires is requested at once. The later retry for it should then do nothing, since `request` probably skips ids that are already in `asked`, and that is why a failure still has to remove them from it.

`remember` needs a small adjustment. The settings code calls it after the server has accepted a new badge, so at that point the value is known. If the user's own id is waiting in `failed`, asking for it again is wasted work, so `remember` removes it from there. It still does not mark the id as asked, and a request already in flight can still overwrite the value, just as it can now.

All the new mutable state is read and written under the `pending` lock that already guards `asked` and `sending`. `retryFailed` copies the visible ids and clears `failed` inside the lock, then calls `request` outside it. The monitor is reentrant, so nesting would be safe too, but short critical sections matter here because the composition side takes the same lock. The comment about failed batches has to change, since retries no longer depend on somebody calling `request` later.

A test with a fake `rest` and controlled time should pin down four things. A failed batch is requested again without a new `Show`, and its badge then appears. An id whose last `Show` has been disposed is not requested again, while one with a remaining `Show` is. Repeated failures space out up to the 60-second ceiling, and a success brings the pause back to 2 seconds. An id passed to `remember` while it waits for a retry is not asked about by that retry. The scope is private and fixed to `Dispatchers.IO`, so controlling time would probably need a small seam that I leave out here.

@@ -1,7 +1,7 @@
 package ru.lorrolia.app.feature.people
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,10 +56,22 @@
     private val asked = HashSet<String>()
     private var sending = false
 
+    // ── Повтор неудачных пачек. Всё изменяемое здесь — тоже под замком pending ──
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+    private val shown = HashMap<String, Int>()     // userId → сколько раз имя сейчас на экране
+    private val failed = LinkedHashSet<String>()   // ждут повтора
+    private var retrying = false
+    private var retryPause = FIRST_RETRY_MS
+
     /**
      * Does not mark the id as asked, so a later request may still fetch and overwrite it.
      */
-    fun remember(userId: String, badge: String?) { known.update { it + (userId to badge) } }
+    fun remember(userId: String, badge: String?) {
+        // The value is known now, so a waiting retry for this id is pointless.
+        synchronized(pending) { failed.remove(userId) }
+        known.update { it + (userId to badge) }
+    }
 
     fun request(rest: LorroliaRest, userId: String) {
         synchronized(pending) {
@@ -80,14 +92,56 @@
             synchronized(pending) { batch = pending.take(200); pending.removeAll(batch.toSet()); more = pending.isNotEmpty(); sending = more }
             val r = rest.get("name-badges?ids=${batch.joinToString(",")}")
             val map = r.json?.optJSONObject("badges")
-            // On failure the batch is dropped from asked, so a later request call for those ids
-            // retries.
+            // On failure the batch is dropped from asked and requested again after a pause,
+            // as far as its names are still on screen.
             if (map != null) {
                 // Ids missing from the reply or with a blank value are stored as null, so they are
                 // not re-fetched.
                 known.update { it + batch.associateWith { id -> map.optString(id).takeIf { v -> v.isNotBlank() } } }
-            } else synchronized(pending) { asked.removeAll(batch.toSet()) } // не вышло — спросим ещё раз
+                synchronized(pending) { retryPause = FIRST_RETRY_MS } // сервер отвечает — паузу сбрасываем
+            } else retryLater(rest, batch)         // не вышло — спросим ещё раз
             } while (more)
+        }
+    }
+
+    /** Пачка не удалась: повторим после паузы, которая растёт вдвое до MAX_RETRY_MS. */
+    private fun retryLater(rest: LorroliaRest, batch: List<String>) {
+        val pause: Long
+        synchronized(pending) {
+            asked.removeAll(batch.toSet())
+            failed.addAll(batch)
+            // Only one retry is scheduled at a time; batches failing meanwhile join it.
+            if (retrying) return
+            retrying = true
+            pause = retryPause
+            retryPause = minOf(retryPause * 2, MAX_RETRY_MS)
+        }
+        scope.launch {
+            delay(pause)
+            retryFailed(rest)
+        }
+    }
+
+    /** Переспрашиваем только тех, кто ещё на экране; остальных спросим, когда появятся снова. */
+    private fun retryFailed(rest: LorroliaRest) {
+        val again = synchronized(pending) {
+            retrying = false
+            failed.filter { it in shown }.also { failed.clear() }
+        }
+        again.forEach { request(rest, it) }
+    }
+
+    /** Имя появилось на экране. Одно имя может быть показано много раз, поэтому счётчик. */
+    private fun appear(rest: LorroliaRest, userId: String) {
+        synchronized(pending) { shown[userId] = (shown[userId] ?: 0) + 1 }
+        request(rest, userId)
+    }
+
+    /** Имя ушло с экрана. */
+    private fun disappear(userId: String) {
+        synchronized(pending) {
+            val left = (shown.remove(userId) ?: 0) - 1
+            if (left > 0) shown[userId] = left
         }
     }
 
@@ -98,7 +152,10 @@
         if (uid.isEmpty()) return
         val ctx = LocalContext.current
         val rest = (ctx.applicationContext as LorroliaApplication).rest
-        LaunchedEffect(uid) { request(rest, uid) }
+        DisposableEffect(uid) {
+            appear(rest, uid)
+            onDispose { disappear(uid) }
+        }
         val badge = known.collectAsState().value[uid]
         // Null badge or unknown id gives no picture, so nothing is drawn.
         val res = picture(badge) ?: return
